When an apply-drug message leaves out some of the liver, kidney, pregnancy or allergy fields, the chat card still shows an empty row for each missing one. The status views are only blanked, and an empty wrap-content TextView still takes the height of a line, so the card gets gaps of up to four blank lines. A missing field should take no space at all. Lines that are present should look as they do today. Because cards are recycled, a line hidden for one message must show again for the next message that has it.

Today bindView handles the four health-status views with a reset-then-fill pattern. It calls setText("") on tv_liver, tv_renal, tv_pregnancy and tv_allergy, then fills each one whose source field is non-empty. The comment says this stops a reused view from keeping lines left by an earlier message. That part works. The trouble is that "blank" is not the same as "absent". An empty TextView with wrap_content height still measures at least one line of text plus padding. Each missing field therefore leaves a visible gap in the card.

Take a message whose four status fields are all empty. Under the current code all four views get an empty string and stay visible, so the card ends with four blank rows under the image grid. Under the new code all four are hidden and the card ends right after the grid. Now take liver "false" and renal "true" with the other two fields empty. Today that gives "肝功能：异常" and "肾功能：正常" followed by two blank rows. After the change it gives the same two lines and nothing after them.

The cause is that visibility is never touched, and only text is reset. The fix is to treat each status line as one unit: either it shows its text, or it is hidden. Whether it shows must be decided on every bind, because bindView runs again for each message placed in a reused view. If I only hid empty lines and never set them visible again, a line hidden for one message would stay hidden for the next message that has that field. So every bind has to set VISIBLE or GONE explicitly, for all four lines.

I am adding a small private helper, showStatusLine, that takes the TextView and the text it should show. If the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding it keeps the old guarantee that no earlier message's text survives, even though the line is not drawn. TextUtils.isEmpty, View.GONE and View.VISIBLE are already available, since TextUtils and View are both imported.

To use the helper, each of the four blocks builds its string into a local (liver, renal, pregnancy, allergy) that starts as null. The existing condition and mapping logic then runs unchanged, and the helper is called once after each block. I prefer this to sprinkling setVisibility calls into both branches of each block. That would double the number of places where the two states must agree, and it is easy to forget the else branch, which would bring back the reuse bug in a new form. Building the text first also keeps the mapping rules separate from how they are displayed. The "false" → 异常 rule, the pregnancy codes 1–4 → 无/备孕/怀孕中/哺乳中 with unknown codes passed through, and the allergy rule that turns "true" into 有 or the history text all stay character for character.

I considered leaving the views visible and giving them zero height, or hiding the parent of the whole status group. Zero height fights the layout. Hiding the group is wrong when only some fields are missing. GONE on each line is the normal Android way to say that a row does not exist.

One thing still has to be checked. The card's root is a ConstraintLayout, and the status TextViews are probably stacked by constraining each one to the one above. With GONE, ConstraintLayout collapses a hidden view to a point and keeps its constraints. The lines below should then move up, but any margin on a gone view's neighbour is still applied unless goneMargin is set. If the layout uses top margins between rows, a few pixels of extra spacing could remain. That is a layout tweak and does not affect the logic in bindView.

The lines about liver status in the comments need updating. The old comment says an empty value leaves the view blank, which will no longer be true, so it will say the line is hidden. The comment about clearing all four views before the checks describes a step that no longer exists as such. It becomes a note that each line is set shown or hidden on every bind, so a reused view keeps neither a line nor a gap from an earlier message.

Edge cases: a status field of "false" still shows its line and 异常. A field holding only whitespace is not empty to TextUtils.isEmpty, so it still produces a line with 正常 (or, for pregnancy, the raw whitespace, and for allergy, 无), exactly as today. Allergy status "true" with an empty history still shows 过敏史：有. A non-empty allergy status other than "true" still shows 过敏史：无. The text of visible lines is identical to today's text. The only visible difference is that missing lines take no space.

A test should bind two messages in sequence into the same view created by newView. The first has all four status fields set and the second has none, and the test asserts that after the second bind all four TextViews are GONE with empty text. Doing it the other way round, from empty fields to filled ones, must give four VISIBLE views with the expected strings. That pins down that visibility is restored on reuse. A mixed case such as liver "false" with renal empty should give exactly one visible status line reading 肝功能：异常.

@@ -73,19 +73,20 @@
         holde.rv.setAdapter(new GridImgAdapter(pokeMessage.getImages()));
 
         // Only the literal "false" shows 异常. Any other non-empty value shows 正常. When empty, the
-        // view is left blank.
-        holde.tv_liver.setText("");
-        // All four status views are cleared before the checks. Otherwise a reused view would keep
-        // lines from an earlier message when this message's status fields are empty.
-        holde.tv_renal.setText("");
-        holde.tv_pregnancy.setText("");
-        holde.tv_allergy.setText("");
+        // line is hidden.
+        // Each of the four status lines is either shown with its text or hidden on every bind, so a
+        // reused view keeps neither a line nor an empty gap from an earlier message.
+        String liver = null;
         if (!TextUtils.isEmpty(pokeMessage.getLiverFunctionStatus())) {
-            holde.tv_liver.setText("肝功能：" + (pokeMessage.getLiverFunctionStatus().equals("false") ? "异常" : "正常"));
+            liver = "肝功能：" + (pokeMessage.getLiverFunctionStatus().equals("false") ? "异常" : "正常");
         }
+        showStatusLine(holde.tv_liver, liver);
+        String renal = null;
         if (!TextUtils.isEmpty(pokeMessage.getRenalFunctionStatus())) {
-            holde.tv_renal.setText("肾功能：" + (pokeMessage.getRenalFunctionStatus().equals("false") ? "异常" : "正常"));
+            renal = "肾功能：" + (pokeMessage.getRenalFunctionStatus().equals("false") ? "异常" : "正常");
         }
+        showStatusLine(holde.tv_renal, renal);
+        String pregnancy = null;
         if (!TextUtils.isEmpty(pokeMessage.getPregnancyStatus())) {
             // unknown codes are shown as received
             String status = pokeMessage.getPregnancyStatus();
@@ -104,12 +105,14 @@
                     status = "哺乳中";
                     break;
             }
-            holde.tv_pregnancy.setText("备孕情况：" + status);
+            pregnancy = "备孕情况：" + status;
         }
+        showStatusLine(holde.tv_pregnancy, pregnancy);
 
         // "true" shows 有, or the allergy history text instead when that is non-empty. Any other
         // non-empty value shows 无. For example, "true" with history "penicillin" gives
         // 过敏史：penicillin.
+        String allergy = null;
         if (!TextUtils.isEmpty(pokeMessage.getAllergyFunctionStatus())) {
             String status = "无";
             if(pokeMessage.getAllergyFunctionStatus().equals("true")) {
@@ -118,9 +121,24 @@
                     status = pokeMessage.getAllergyHistory();
                 }
             }
-            holde.tv_allergy.setText("过敏史："+status);
+            allergy = "过敏史："+status;
         }
+        showStatusLine(holde.tv_allergy, allergy);
 
+    }
+
+    /**
+     * Shows the status line with the given text, or clears and hides it when the text is empty,
+     * so a missing field takes no space in the card.
+     */
+    private void showStatusLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
